An amenity group with more than eight amenities silently loses the rest. The grid shows the first eight, and nothing tells the user that others exist or lets them be seen, so a well-equipped property looks poorer than it is.

When a group has more than eight amenities, the last of the eight cells should show how many amenities are hidden, for example "+4". Tapping it should show the whole group in place, and the group may go back to the short form when its row is bound again. Groups of eight or fewer must look exactly as they do now.

The nested adapter caps the grid in getItemCount, which returns minOf(amenities.size, 8). Every cell has the view type AMENITY_ITEM, and onBindViewHolder binds amenities[position]. A list longer than eight is therefore cut at position 7, and the remaining entries are never bound. No cell hints that the list goes on, and the adapter has no state that could lift the cap.

With 11 amenities, getItemCount gives 8 today. Positions 0 to 7 show the first eight amenities, and the three at positions 8 to 10 are lost without a trace. The comment above getItemCount describes exactly this case, so the cap is deliberate. What is missing is any sign of it and any way past it.

I want to keep the cap, because it keeps a long group from dominating the screen, and spend the last cell on a count. While the group is capped and has more than CELL_LIMIT amenities, position 7 becomes a cell of a second view type, AMENITY_MORE. For the same 11 amenities, positions 0 to 6 show seven amenities and position 7 shows "+4", since amenities.size - position is 11 - 7. The eighth amenity moves behind the count, so it has to be included in the number.

The alternative is to keep eight amenities and add the count as a ninth cell. In a two-column grid that opens a fifth row holding a single item, which makes every long group taller before anyone asks for more. Replacing the eighth cell keeps the capped grid at four full rows, and that is the height a long group has now.

The boundary needs care. A group of exactly eight must show all eight amenities, because a "+1" cell would take the same space as the amenity it hides. The condition is therefore amenities.size > CELL_LIMIT, strictly greater. The smallest group that gets the count cell has nine amenities; it shows seven of them and "+2". For eight or fewer, hasMoreCell is false, getItemCount still returns the list size, and every position is an AMENITY_ITEM as before.

Tapping the cell has to reveal the rest in place. Handing the tap to some outside screen would need a callback that callers do not supply for this purpose, whereas the adapter already holds the full list. So showAll sets isShowingAll, after which getItemCount returns amenities.size and hasMoreCell turns false. Position 7 then has to change from the count to a real amenity, and the positions from 8 onwards appear. I report precisely that, with notifyItemChanged for position 7 and notifyItemRangeInserted for the amenities.size - 8 new items, which is three items for a list of 11.

The old count cell can still be on screen for a moment while the change is animated, so a quick second tap might reach its click listener again. Reporting the same insertion twice would leave the RecyclerView with an item count that disagrees with the adapter. For that reason showAll returns at once when isShowingAll is already true.

The flag could live in the outer holder next to isExpanded, but then a row recycled for a different group would inherit the opened state unless bind reset it. The adapter is created anew on every bind, so a flag kept there starts as false for each group without any extra reset. The price is that an opened group closes when its row is bound again, for instance after scrolling far away and back. I accept that, since remembering the state per group would need a stable identity for the group, and bind receives only a title and a list. The title cannot serve as that identity, because PropertyDetailAmenitiesAdapter binds with an empty one.

For the look of the new cell I reuse R.layout.amenity_item_view_holder, which onCreateViewHolder inflates for every cell anyway. MoreAmenitiesViewHolder writes the count into tv_amenity and makes the icon view invisible. I choose INVISIBLE over GONE so that the icon keeps its space and the count should line up with the amenity labels. A separate view type also matters for recycling, because a view with a hidden icon and a click listener must never be reused for an ordinary amenity.

The label is a plus sign and a number, so it needs no translated wording. I format it with Locale.getDefault(), which gives the digits of the user's locale. A phrase such as "show all" would read more clearly, but it would need a string resource with translations, and the short count conveys the same fact in a narrow cell.

In onBindViewHolder the single safe cast becomes a when over the two holder types. An amenity holder still receives amenities[position], and the index stays in range because getItemCount never exceeds the list size, capped or not. The comments that speak of one view type and of positions that are never bound would become false, so they change together with the code. PropertyDetailAmenitiesAdapter calls bind with a title and a list, and that signature stays as it is, so it compiles unchanged and gets the count cell for long lists. One thing still has to be checked on a device: the nested grid must be free to grow in height after the tap, which probably holds if rv_amenities wraps its content.

A test should pin down the item count and view types for lists of 8, 9 and 11 amenities. Eight gives eight amenity cells, while 9 and 11 give seven amenity cells and a last cell reading "+2" or "+4" in an English locale. After a click on that cell, the list of 11 should report 11 items, all of type AMENITY_ITEM, and a second click on the same view should change nothing. Finally, calling bind again on the same holder should bring back the capped grid.

@@ -1,9 +1,10 @@
 /*
  * Renders one titled group of amenities as a two-column grid nested inside a RecyclerView row.
  * bind sets the group title and hides it when isExpanded is false. It then installs a fresh grid
- * layout manager and an adapter that captures the given amenity list. Each nested cell is an
+ * layout manager and an adapter that captures the given amenity list. Each amenity cell is an
  * AmenityItemViewHolder, which looks up an icon by the amenity's slug in amenityDrawableMap and
- * picks its label text according to the app config flags.
+ * picks its label text according to the app config flags. In a group of more than 8 amenities the
+ * eighth cell counts the hidden ones instead, and tapping it shows the whole group.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -19,6 +20,7 @@
 import com.talrinia.browselisting.config.IBLConfig
 import com.talrinia.browselisting.detail.enums.AmenityDrawableMapBase
 import com.talrinia.common.model.Amenity
+import java.util.Locale
 
 class AmenitiesViewHolder(
     private val view: View,
@@ -37,6 +39,10 @@
      */
     var isExpanded: Boolean = true
 
+    /**
+     * Shows the group with at most 8 cells. A longer group can be opened by tapping its last cell
+     * and is capped again by the next bind call.
+     */
     fun bind(title: String?, amenities: List<Amenity>) {
         tvAmenitiesGroupTitle?.text = title
 
@@ -54,14 +60,29 @@
 
         rvAmenities?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-            // Only one view type exists, so onCreateViewHolder ignores viewType.
-            override fun getItemViewType(position: Int) = AMENITY_ITEM
+            // Kept here and not in the outer holder, so a recycled row never starts opened.
+            private var isShowingAll = false
 
-            // Example: 11 amenities give 8 items, which is four full rows; positions 8 to 10 are
-            // never bound.
+            private val hasMoreCell: Boolean
+                get() = !isShowingAll && amenities.size > CELL_LIMIT
+
+            override fun getItemViewType(position: Int): Int {
+                return if (hasMoreCell && position == CELL_LIMIT - 1) AMENITY_MORE else AMENITY_ITEM
+            }
+
+            // Example: 11 amenities give 8 items, which is four full rows: 7 amenities and a cell
+            // that stands for the other 4. Once that cell is tapped, there are 11 items.
             override fun getItemCount(): Int {
-                // At most 8 amenities are shown
-                return minOf(amenities.size, 8)
+                return if (isShowingAll) amenities.size else minOf(amenities.size, CELL_LIMIT)
+            }
+
+            private fun showAll() {
+                // A second tap can arrive while the old cell is still being animated away.
+                if (isShowingAll) return
+
+                isShowingAll = true
+                notifyItemChanged(CELL_LIMIT - 1)
+                notifyItemRangeInserted(CELL_LIMIT, amenities.size - CELL_LIMIT)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,13 +92,20 @@
                     false
                 )
 
-                return AmenityItemViewHolder(v)
+                return if (viewType == AMENITY_MORE) {
+                    MoreAmenitiesViewHolder(v) { showAll() }
+                } else {
+                    AmenityItemViewHolder(v)
+                }
             }
 
-            // The safe cast leaves a holder of any other type unbound. Position is always below
-            // getItemCount, so indexing amenities stays in range.
+            // Position is always below getItemCount, so indexing amenities stays in range. The
+            // count includes the amenity whose place the last cell takes.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder as? AmenityItemViewHolder)?.bind(amenities[position])
+                when (holder) {
+                    is AmenityItemViewHolder -> holder.bind(amenities[position])
+                    is MoreAmenitiesViewHolder -> holder.bind(amenities.size - position)
+                }
             }
         }
     }
@@ -112,7 +140,33 @@
         }
     }
 
+    /**
+     * Last cell of a capped group. It reuses the amenity cell layout to show the hidden count.
+     */
+    private class MoreAmenitiesViewHolder(
+        view: View,
+        onClick: () -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val ivAmenityIcon: ImageView? = view.findViewById(R.id.iv_amenity_icon)
+        private val tvAmenityTitle: TextView? = view.findViewById(R.id.tv_amenity)
+
+        init {
+            // Invisible rather than gone, so the icon keeps its space beside the count.
+            ivAmenityIcon?.visibility = View.INVISIBLE
+            view.setOnClickListener { onClick() }
+        }
+
+        fun bind(hiddenCount: Int) {
+            tvAmenityTitle?.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        }
+    }
+
     companion object {
         private const val AMENITY_ITEM = 0
+        private const val AMENITY_MORE = 1
+
+        // Most cells a group shows before it is opened
+        private const val CELL_LIMIT = 8
     }
 }
